Scanning a code whose text is an opaque URI, such as a phone number in the form `tel:123` or a mail address, makes `handleScanResult` throw instead of doing anything. Such text should open in the web view with the whole scanned string, just as other unrecognised text does.

Choosing what a code means is also interwoven with launching screens, so the choice cannot be checked without starting an activity. It should be possible to ask what a scanned text leads to without triggering it. Every code that works today must keep opening the same screen with the same extras, or posting the same event.

`handleScanResult` does two jobs at once. It parses the scanned text as a `Uri` and picks a branch from the query parameters, and inside each branch it immediately builds an `Intent` and calls `ChatNavigator`, or posts to `RxBus`. The failure and the difficulty of testing both come from this function, so I want to deal with them together.

The failure starts at the first parameter read. `Uri.parse` accepts almost any string, but `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme and the character after the colon is not a slash. Phone numbers, mail addresses, contact cards and Wi-Fi codes all have that shape, and they are ordinary things to find in a QR code. Even a sentence with a colon after its first word counts.

Take the scanned text `tel:123`. Today `Uri.parse` returns an opaque URI, and reading `action` throws before any branch is reached. The `?: ""` fallback does not help, because it only covers a null result. With the new lines the opaque URI is replaced by `Uri.EMPTY`, every parameter comes back null, `action` becomes an empty string, and the last branch yields `WebView2Activity` with `key_url` set to `tel:123`.

I choose the web view for these texts because it is already where unrecognised content goes. The text `hello` has no scheme, so it parses as a relative URI, matches no branch and opens `WebView2Activity` with the raw string. Text with a colon should not behave differently merely because of how `Uri` classifies it. Handing `tel:` or `mailto:` to the system would be a separate product decision, and I leave it out.

Substituting `Uri.EMPTY` is the smallest way to express that an opaque URI has no parameters. I could catch the exception around the reads, but that would hide the reason and could swallow other failures. I could also return early for opaque text, but then the web view result would be written in two places. With the substitution, the parameter reads stay exactly as they are and the ordinary fallback does the work.

The second half is separating the decision from its execution. `parseScanAction` takes the raw string and returns a `ScanAction`, and `handleScanResult` carries it out. There are only two kinds of outcome: opening an activity by class name with string extras, and posting a `QrCodeInfo`. A sealed class with `OpenScreen` and `PostQrCode` covers both, and the `when` in `handleScanResult` stays short.

I consider one subclass per login type, but all the screen branches differ only in class name and extras, so separate types would bring back the repetition at the point of launch. I also consider storing the prepared `Intent` in `OpenScreen`. A map of strings is better because a data class then compares by value, whereas two `Intent` objects with equal extras are not equal.

The branch for `action=cw` deserves a closer look. It tests a substring of the raw text, then launches `WebView2Activity` with `key_url` set to that same raw text, and the final `else` does exactly the same. No later branch sits between them, so the test cannot affect the outcome. For `?action=cwx`, the present code enters the substring branch and the new code enters the final one, and both open the same activity with the same extra. I fold them together.

The order of the remaining tests has to stay, because the first match wins. The login branch still needs `serverAddress` and `clientAddress` to be non-empty, so a login code without `client_address` still falls through to the web view. The `oaLogin` branch still requires a non-empty `qrCode`, and `ybs_agency` still opens its screen even when `url` is empty.

The `ybs_live` branch needs care over null. It reads `expire_time` and `qrcode` from the URI again rather than using the values that default to an empty string, so a listener can tell that a parameter is missing. For `?action=ybs_live&qrcode=abc`, the present code posts a `QrCodeInfo` with null and `abc`. The new code returns `PostQrCode(null, "abc")`, and `handleScanResult` posts the same pair. That is why both properties of `PostQrCode` are nullable.

The line that logs the URI needs a small adjustment. After the substitution, `uri` is empty for opaque text, so logging it would hide precisely the input someone wants to see. Logging `content` gives the same output as before for the other codes, since a parsed `Uri` prints the string it came from. The debug messages in the login and agency branches move along with the decision, so calling `parseScanAction` does still write logs, but it launches and posts nothing.

Compatibility is straightforward. Two presenters call `handleScanResult` with a launcher and an `HmsScan`, and its signature does not change. The extra keys and activity class names are a contract with the receiving screens, so I keep each of them character for character. `ScanAction` and `parseScanAction` are `internal`, because nothing outside the module needs them, while tests in the same module probably can reach them.

One case I leave alone is a null `originalValue`. Today `Uri.parse` rejects null with a `NullPointerException`, and passing null to the non-null `content` parameter also ends in a `NullPointerException`. A scan without text is a different question from a scan whose text is opaque.

Tests should call `parseScanAction` directly, in an environment with a real `Uri` implementation, since a plain JVM stub does not parse anything. They should pin `tel:123` and `hello` to the web view with the raw text, a complete login code to its three extras, a login code without `client_address` to the web view, and `ybs_live` with a missing `expire_time` to a null rather than an empty string. A case for `?action=cwx` would confirm that folding the two web view branches keeps the result.

@@ -3,7 +3,8 @@
  * link to the shop host that carries a path= segment and, if so, opens a mini program; anything
  * else goes back to the caller's block. handleScanResult reads query parameters from the raw scan
  * value and takes the first matching branch: a PC login screen, an OA login screen, a college
- * login screen, an RxBus event, or a web view loaded with the raw value.
+ * login screen, an RxBus event, or a web view loaded with the raw value. parseScanAction makes
+ * that choice without launching anything; an opaque URI such as "tel:123" goes to the web view.
  */
 package app.device
 
@@ -24,6 +25,15 @@
     const val WXA_HOST = "wxa.shop.example"
     const val MINI_APP_ID = "YOUR_MINI_PROGRAM_ID"
     const val LOG_TAG = "ScanCodeUtils"
+
+    /** What a scanned code asks for: parseScanAction decides it, handleScanResult carries it out. */
+    internal sealed class ScanAction {
+        data class OpenScreen(val className: String, val extras: Map<String, String>) : ScanAction()
+
+        /** Either value is null when the code does not carry that parameter. */
+        data class PostQrCode(val expireTime: String?, val qrCode: String?) : ScanAction()
+    }
+
     /**
      * On a match this opens the mini program and returns early; in every other case block is
      * called with false, and the caller decides what to show.
@@ -56,9 +66,22 @@
      * @param obj 扫码返回结果
      */
     fun handleScanResult(launcher: MvpView?,obj:HmsScan) {
+        when (val scanAction = parseScanAction(obj.originalValue)) {
+            is ScanAction.OpenScreen -> {
+                val intent = Intent()
+                scanAction.extras.forEach { (key, value) -> intent.putExtra(key, value) }
+                ChatNavigator.instance.startActivityByNameThrottled(launcher, scanAction.className, intent)
+            }
+            is ScanAction.PostQrCode -> RxBus.post(QrCodeInfo(scanAction.expireTime, scanAction.qrCode))
+        }
+    }
+
+    /** Decides what the raw scanned text [content] asks for; launches and posts nothing itself. */
+    internal fun parseScanAction(content: String): ScanAction {
         // Missing parameters become empty strings, so the branch tests below can use isNotEmpty;
         // only the ybs_live branch reads the nullable values again.
-        val uri = Uri.parse(obj.originalValue)
+        // getQueryParameter throws on an opaque URI, so such text counts as having no parameters.
+        val uri = Uri.parse(content).takeUnless { it.isOpaque } ?: Uri.EMPTY
         val action = uri.getQueryParameter("action") ?: ""
         val serverAddress = uri.getQueryParameter("server_address") ?: ""
         val clientAddress = uri.getQueryParameter("client_address") ?: ""
@@ -68,74 +91,36 @@
         val qrCode = uri.getQueryParameter("qrcode") ?: ""
         val url = uri.getQueryParameter("url") ?: ""
 
-        DebugLog.log("dev---------uri = $uri")
+        DebugLog.log("dev---------uri = $content")
 
         // Branches are checked in order and the first match wins. A login code that lacks
         // client_address fails every later action test and ends up opening WebView2Activity with
         // the whole scanned string.
-        if (action == "login" && serverAddress.isNotEmpty() && clientAddress.isNotEmpty()) {
+        return if (action == "login" && serverAddress.isNotEmpty() && clientAddress.isNotEmpty()) {
             DebugLog.debug("onActivityResult : action = $action , serverAddress = $serverAddress, clientAddress = $clientAddress")
 
-            Intent().apply {
-                putExtra("key_server_address", serverAddress)
-                putExtra("key_client_address", clientAddress)
-                putExtra("key_current_time", currentTime)
-            }.let {
-                ChatNavigator.instance.startActivityByNameThrottled(
-                    launcher,
-                    "com.fennoza.message.PCLoginConfirmActivity",
-                    it
+            ScanAction.OpenScreen(
+                "com.fennoza.message.PCLoginConfirmActivity",
+                mapOf(
+                    "key_server_address" to serverAddress,
+                    "key_client_address" to clientAddress,
+                    "key_current_time" to currentTime
                 )
-
-            }
+            )
         } else if (action == "oaLogin"  && qrCode.isNotEmpty()) {
-            Intent().apply {
-                putExtra("key_qrcode", qrCode)
-                putExtra("key_expire_time", expireTime)
-            }.let {
-                ChatNavigator.instance.startActivityByNameThrottled(
-                    launcher,
-                    "com.fennoza.mine.OALoginActivity",
-                    it
-                )
-            }
+            ScanAction.OpenScreen(
+                "com.fennoza.mine.OALoginActivity",
+                mapOf("key_qrcode" to qrCode, "key_expire_time" to expireTime)
+            )
         } else if (action == "ybs_agency") {
             DebugLog.debug("onActivityResult :action = ybs_agency ；url = $url")
-            Intent().apply {
-                putExtra("key_url", url)
-            }.let {
-                ChatNavigator.instance.startActivityByNameThrottled(
-                    launcher,
-                    "com.fennoza.mine.CollegeLoginActivity",
-                    it
-                )
-            }
+            ScanAction.OpenScreen("com.fennoza.mine.CollegeLoginActivity", mapOf("key_url" to url))
         } else if (action == "ybs_live") {
-                // Posts the raw, possibly null, expire_time and qrcode values to any listener
-                // instead of opening a screen.
-                RxBus.post(QrCodeInfo(uri.getQueryParameter("expire_time"),uri.getQueryParameter("qrcode")))
-        } else if (obj.originalValue.contains("action=cw")) {
-            // Tests a substring of the whole scanned text rather than the parsed action, so
-            // "action=cwx" also matches.
-            Intent().apply {
-                putExtra("key_url", obj.originalValue)
-            }.let {
-                ChatNavigator.instance.startActivityByNameThrottled(
-                    launcher,
-                    "com.fennoza.chat.ui.webview.WebView2Activity",
-                    it
-                )
-            }
+            // Carries the raw, possibly null, expire_time and qrcode values to any listener
+            // instead of opening a screen.
+            ScanAction.PostQrCode(uri.getQueryParameter("expire_time"), uri.getQueryParameter("qrcode"))
         } else {
-            Intent().apply {
-                putExtra("key_url", obj.originalValue)
-            }.let {
-                ChatNavigator.instance.startActivityByNameThrottled(
-                    launcher,
-                    "com.fennoza.chat.ui.webview.WebView2Activity",
-                    it
-                )
-            }
+            ScanAction.OpenScreen("com.fennoza.chat.ui.webview.WebView2Activity", mapOf("key_url" to content))
         }
     }
 }
